The logistics test walks one path only: it selects the second package and taps the second delivery photo. Nothing checks that choosing the first package again brings that package's own route back, rather than leaving the second package's steps in place. Nothing checks that tapping the first photo starts the image pager at index 0. The whole walk from the to-receive tab into the logistics screen also sits inline in one test, so further cases would have to copy it. Cover both of these behaviours as separate tests and share the way into the screen.

The single test does everything in one pass. It logs in as 13800000002 and opens the orders screen on tab 3 for shop 202. It waits for one order and checks that its tvCancel button reads 查看物流, then taps it and picks up the LogisticsActivity. On that screen it checks two packages and the first package's two statuses, 运输中 and 已揽件. It then selects the second package and checks its three contents, copies the top step and taps photo 1. The pager must receive both proof images and position 1.

Two behaviours described in the header comment are only half covered. The route list shows the steps of the selected package, but selection is only exercised from package 1 to package 2. An adapter that appends to its list, or that never resets when the first package is chosen again, would still pass. The position handed to the pager is only checked for index 1. A handler that always sends 1 fails at 0 and at nothing else. Index 0 is the natural second point to pin.

Before adding tests I want the way into the logistics screen in one place. The steps are startApp, open with the type, orderAllType and shopId extras, tab 3, the await on one order, the 查看物流 check and the tap, and they end in next. I move them into a private helper that returns the LogisticsActivity. The helper keeps every existing assertion, including the await and the button text check, so the original test loses no check. It only calls openLogistics() where those lines stood. The lambda in await still captures toReceive, which stays effectively final inside the helper.

An alternative is a @Before method that stores the activity in a field. The existing test, though, takes its view references straight from the local logistics, and the helper reads more plainly as one call per test. OrderTestBase probably has its own setup order around startApp. Moving the login into a @Before could change when it runs relative to that setup. Calling it from a helper at the top of each test keeps it exactly where it runs today.

The first new test opens the screen and waits for two packages. It taps package 1 and asserts that the route has 3 items, which matches the three contents the original test expects. It then taps package 0. Today the only check on the first package is the status list at load time. The new test expects the statuses to be 运输中 and 已揽件 again after coming back, and the adapter count to be 2. If the activity kept the second package's steps, the count would stay 3 and the statuses would be the second package's. If it appended to the old steps, the count would be 5. Both would fail.

The second new test follows the same route to the second package's top step. It reads the nested imgRecyclerView from route row 0 and taps photo 0 instead of photo 1. The pager intent must carry the same ordered list, proof/0006-1.png then proof/0006-2.png, and position 0. That also confirms that the image list does not depend on which photo was tapped. A handler that built the list starting from the tapped photo would show up here: tapping index 1 would yield only proof/0006-2.png, and tapping index 0 would hide the problem. Checking both taps guards both sides.

Each new test awaits the package list itself before tapping, just as the original does. The packages load after the screen opens, so tapping row 1 before the count reaches 2 would race. The helper leaves that await to the callers because it belongs to the logistics screen and not to the orders tab. The started helper probably returns the intent of the most recently started activity. Each test starts only one pager, so there is no earlier intent to confuse it with.

The header comment and the class Javadoc now describe only the original path, so both gain a sentence about returning to the first package and opening the first photo. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * packages, its route, the copying of a step and its delivery photos. The route list shows the
  * steps of the selected package, so choosing the second package replaces it. The photos sit in a
  * nested list inside a route row, and tapping one starts the image pager with all of that step's
- * photos and the tapped index.
+ * photos and the tapped index. Choosing the first package again brings back its own two steps,
+ * and tapping the first photo starts the pager at index 0 with the same list.
  */
 package com.example.cyymall.ui.activity.logistics;
 
@@ -24,21 +25,15 @@
 
 import java.util.List;
 
-/** A shipped order's packages and route, a step copied, the delivery photos opened. */
+/**
+ * A shipped order's packages and route, a step copied, the delivery photos opened, the route
+ * restored for the first package and the pager started from the first photo.
+ */
 public class LogisticsJobTest extends OrderTestBase {
 
     @Test
     public void packagesRouteCopyAndPhotos() throws Exception {
-        startApp("13800000002");
-        // Opened on tab 3, the orders to receive, for shop 202 as account 13800000002.
-        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("type", 3).putExtra("orderAllType", 100).putExtra("shopId", 202));
-        RecyclerView toReceive = tab(orders, 3);
-        await("orders to receive", () -> toReceive.getAdapter().getItemCount() == 1);
-        // On this tab the first row's tvCancel button reads 查看物流 and opens the logistics screen.
-        assertEquals("查看物流", texts(toReceive, R.id.tvCancel).get(0));
-        tap(inRow(toReceive, 0, R.id.tvCancel));
-
-        LogisticsActivity logistics = next(orders, LogisticsActivity.class);
+        LogisticsActivity logistics = openLogistics();
         RecyclerView packages = logistics.findViewById(R.id.topRecyclerView);
         RecyclerView route = logistics.findViewById(R.id.recyclerView);
         await("packages", () -> packages.getAdapter().getItemCount() == 2);
@@ -64,4 +59,48 @@
         assertEquals(List.of("proof/0006-1.png", "proof/0006-2.png"), pager.getStringArrayListExtra("images"));
         assertEquals(1, pager.getIntExtra("position", -1));
     }
+
+    @Test
+    public void choosingFirstPackageAgainRestoresItsRoute() throws Exception {
+        LogisticsActivity logistics = openLogistics();
+        RecyclerView packages = logistics.findViewById(R.id.topRecyclerView);
+        RecyclerView route = logistics.findViewById(R.id.recyclerView);
+        await("packages", () -> packages.getAdapter().getItemCount() == 2);
+        tap(row(packages, 1));
+        assertEquals(3, route.getAdapter().getItemCount());
+
+        tap(row(packages, 0));
+        // Back on the first package the route holds its two steps again, not the second one's three.
+        assertEquals(2, route.getAdapter().getItemCount());
+        assertEquals(List.of("运输中", "已揽件"), texts(route, R.id.tvStatus));
+    }
+
+    @Test
+    public void firstPhotoStartsPagerAtIndexZero() throws Exception {
+        LogisticsActivity logistics = openLogistics();
+        RecyclerView packages = logistics.findViewById(R.id.topRecyclerView);
+        RecyclerView route = logistics.findViewById(R.id.recyclerView);
+        await("packages", () -> packages.getAdapter().getItemCount() == 2);
+        tap(row(packages, 1));
+
+        RecyclerView photos = inRow(route, 0, R.id.imgRecyclerView);
+        tap(row(photos, 0));
+        Intent pager = started(logistics, ImagePagerActivity.class);
+        // The whole list goes to the pager whichever photo is tapped; only the index follows the tap.
+        assertEquals(List.of("proof/0006-1.png", "proof/0006-2.png"), pager.getStringArrayListExtra("images"));
+        assertEquals(0, pager.getIntExtra("position", -1));
+    }
+
+    /** Follows the single order on the to-receive tab through its 查看物流 button. */
+    private LogisticsActivity openLogistics() throws Exception {
+        startApp("13800000002");
+        // Opened on tab 3, the orders to receive, for shop 202 as account 13800000002.
+        OrderActivity orders = open(OrderActivity.class, new Intent().putExtra("type", 3).putExtra("orderAllType", 100).putExtra("shopId", 202));
+        RecyclerView toReceive = tab(orders, 3);
+        await("orders to receive", () -> toReceive.getAdapter().getItemCount() == 1);
+        // On this tab the first row's tvCancel button reads 查看物流 and opens the logistics screen.
+        assertEquals("查看物流", texts(toReceive, R.id.tvCancel).get(0));
+        tap(inRow(toReceive, 0, R.id.tvCancel));
+        return next(orders, LogisticsActivity.class);
+    }
 }
